The province page loads its list only once, when it opens. If that request fails, the user gets a passing warning and then a page without provinces. If the answer is empty or unreadable, there is no message at all. The only way to try again is to leave and come back, even though the list is a pull-to-refresh widget.

Pulling the list should load it again. While no provinces are loaded, the page should say whether it is loading, failed or got nothing, and a tap there should retry. A failed or empty reload must keep provinces already shown, and requests must not overlap.

The page asks for its provinces exactly once. initView finds the PullToRefreshListView, creates the GetProvinceListTask if there is none, and calls doQuery on it. It attaches no refresh listener to the list. The widget's main purpose, loading again on a pull, therefore has nothing behind it here, although both onResult and onError already check isRefreshing and call onRefreshComplete as if a refresh could be running.

The cost shows when the first request goes wrong. onError logs the message, clears an indicator that was never started, and shows a toast. Once the toast fades, nothing on the page explains why there are no provinces, and nothing on it starts another request. This page is a step on the way to choosing a school, so a brief network problem blocks that whole flow until the user backs out and opens the page again.

onResult is quieter still. If the answer has no "provinces" array, getJSONArray throws a JSONException, the catch prints a stack trace, and the user sees nothing. If the array is present but parses to an empty list, the size check skips the adapter and again nothing is said. A failed load, an empty answer and a slow request all look the same from outside.

The first half of the solution is to give the pull a meaning. An OnRefreshListener set in initView calls one method, loadProvinceList, and the opening request goes through that same method. With a single entry point, the first load, a pull and a retry tap cannot drift apart. The completion calls that already stand in the two callbacks finally have an indicator to end.

The second half is a line of text that stays on the page while no provinces are loaded. The obvious tool is the list's empty view, but that depends on the adapter reporting itself as empty. ProvinceAdapter is also given the saved location text, so it probably has a row of its own even without provinces, and an empty view might then never appear. A footer row does not depend on what the adapter counts, so I prefer it.

A footer has one known quirk: ListView still reserves height for a footer view whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so that the frame shrinks to nothing. Older Android versions also want footers added before the adapter is set. Building the row in initView satisfies that, because the comment there says setViewStatus creates the adapter later. The footer is added as not selectable, and since it sits below the rows it shifts no province's position.

Overlapping requests become possible as soon as a pull can start one. On a slow connection a user may well pull or tap while the opening request is still out. A boolean, mLoading, is set before doQuery and cleared when a result or an error has been handled, and loadProvinceList returns at once while it is set. A pull made in that window still ends properly, because the answer already on its way reaches the same closing code and completes the refresh. The flag does rely on every request ending in onResult or onError. That is probably how the request callback works, but it should be checked, since a request that ended silently would block later reloads.

I keep the opening request in initView and leave its comment in place. Moving it behind the adapter's creation would remove an ordering dependency, but it would also change when the request goes out, and this feature does not need that. What I do need is for the status row to exist before the first load, because loadProvinceList writes to it immediately, and initView builds it first. If the request fails at once, onError touches only the row and the list, never the adapter.

The handling of mList has to change as well. Today onResult assigns the parse result to mList before checking it, so an empty answer replaces the field while the adapter goes on showing the old rows. With one load per page that hardly matters. With reloads, the field is what decides whether the status row appears, so it must match what is on screen. I parse into a local variable and assign mList only when the result holds something.

Take a first load answered with {"provinces":[]}. Under the present lines mList becomes an empty list, the condition mList.size() > 0 is false, the adapter is left alone, and the user is told nothing. Under the new lines mList stays null, the closing step runs with "暂无数据，点击重试", and the row shows that text. Tapping it calls loadProvinceList, which switches the row to "正在加载…" and sends the request again.

Now take a page that already shows three provinces, where the user pulls and the request fails. At present the pull loads nothing at all. With the change, the pull sends a request, and onError ends the refresh and shows the warning toast. Because mList still holds three entries, the status row stays hidden and the provinces stay usable. If the same request fails on the first load instead, mList is null and the row reads "加载失败，点击重试" after the toast has gone.

An answer without the "provinces" array counts as a failure, not as an empty list, so the row uses the failure text there too. The catch keeps its stack trace. I add no toast for that case: when nothing is loaded the row already says it, and when provinces are loaded they simply stay, which is how the callback treats such an answer today. The toast in onError keeps its message and still comes after the refresh indicator is cleared.

The closing work is the same in both callbacks, so it moves into one method that clears the flag, updates the row and completes an active refresh. GetProvinceListTask is reused between loads, as the null check in initView already suggests. This is safe if doQuery builds a fresh request on each call, which is probably so and worth confirming. Nothing changes for the rest of the program: SetSchoolActivity still opens the page with a plain intent, and ProvinceAdapter still reads from and starts the next screen with PROVINCECODE.

A test should pin down the transitions rather than the layout. An empty first answer shows the empty text, an error shows the failure text, and a filled answer hides the row. A tap or pull while a request is out sends no second one, and a later pull does send one. After a successful load, neither an error nor an empty answer may remove the provinces or bring the row back, and the refresh indicator must stop in every one of these cases.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a province during school selection. initView starts `GetProvinceListTask`,
  * and setViewStatus builds the adapter with the current list and the saved location text. When the
- * response arrives, the parsed provinces are pushed into that adapter. The choice made further
+ * response arrives, the parsed provinces are pushed into that adapter. Pulling the list loads it
+ * again. While no provinces are loaded, a row under the list tells the state of the load and
+ * retries on a tap. The choice made further
  * along (province, school and college) comes back through onActivityResult with PROVINCECODE. The
  * whole result intent is then forwarded to this page's caller.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telratra.app.R;
 import com.telratra.app.adapter.ProvinceAdapter;
@@ -38,6 +45,15 @@
     private GetProvinceListTask mTask;
     private List<Province> mList;
     private CustomTitleBar mTitleBar;
+    private final static String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text row under the list, visible only while no provinces are loaded.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    private boolean mLoading = false;
     /**
      * Request code that onActivityResult matches to accept a selection from the next screen.
      */
@@ -59,12 +75,76 @@
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
+        initListStatusView();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProvinceList();
+            }
+        });
+
         // The request starts here, before setViewStatus creates mAdapter; onResult writes to
         // mAdapter, so the adapter must exist by the time the response is handled.
+        loadProvinceList();
+    }
+
+    /**
+     * Adds the status row as a list footer. This has to happen before the list gets its adapter.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinceList();
+            }
+        });
+
+        // A hidden footer keeps its height in a ListView, so the text sits in a frame that
+        // collapses when the text is gone.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(statusFrame, null, false);
+    }
+
+    /**
+     * Requests the provinces; used by the first load, a pull on the list and a tap on the row.
+     */
+    private void loadProvinceList() {
+        // The answer already on its way also ends a refresh started meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showListStatus("正在加载…");
         if (mTask == null) {
             mTask = new GetProvinceListTask();
         }
         mTask.doQuery();
+    }
+
+    private void showListStatus(String text) {
+        if (mList != null && mList.size() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a load, whatever its outcome. The text is shown only if no provinces are loaded.
+     */
+    private void endProvinceLoading(String statusText) {
+        mLoading = false;
+        showListStatus(statusText);
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 
 
@@ -125,23 +205,21 @@
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
 
+            String statusText = STATUS_LOAD_FAILED;
             try {
-                mList = Province.parseJsonArray(jsonObj.getJSONArray("provinces"));
-                // A null or empty parse leaves the adapter's current content as it was.
-                if (mList != null && mList.size() > 0) {
+                List<Province> provinces = Province.parseJsonArray(jsonObj.getJSONArray("provinces"));
+                // A null or empty parse leaves mList and the adapter's current content as they were.
+                if (provinces != null && provinces.size() > 0) {
+                    mList = provinces;
                     mAdapter.setmList(mList);
                     mAdapter.notifyDataSetChanged();
                 }
-
+                statusText = "暂无数据，点击重试";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // onRefreshComplete runs only during an active refresh, on success and parse failure
-            // alike.
-            if (mListView.isRefreshing()) {
-                mListView.onRefreshComplete();
-            }
-
+            // Runs on success and parse failure alike.
+            endProvinceLoading(statusText);
         }
 
 
@@ -151,9 +229,7 @@
             LogManager.getInstance().e(TAG, "" + msg);
             // The refresh indicator is cleared before the message is shown, so a failed load does
             // not leave it spinning.
-            if (mListView.isRefreshing()) {
-                mListView.onRefreshComplete();
-            }
+            endProvinceLoading(STATUS_LOAD_FAILED);
 
             showWarnToast(msg);
         }
